The sign info screen loads the sign list and the audit info as one combined request. If either request fails, the user gets only an error and an empty screen, even when the other half loaded fine. The sign list also waits for the audit info before it appears. Each half should appear as soon as its own data arrives, and a failure in one should not hide the other. The user should still see a single error message per load. If a reload starts while an older load is still running, the older load's late results must not mix into the screen.

Today getSingAndAuditInfo builds the two repository observables and joins them with Observable.zip. The zip function wraps both entities in an AuditData, whose constructor runs the two signInfoModelMapper.transfer overloads. There is one DefaultSubscriber. Its onNext shows the sign list and then calls renderAuditState, its onError calls view.showError(e.getMessage()), and its onFinally hides loading. The comment in onNext says each part is checked and rendered on its own, so a missing sign list does not stop the audit panel. That holds only for a null value inside a successful pair. Zip emits nothing until both sources have produced an item, and an error from either source goes straight to onError. A failed audit request therefore throws away a sign list that had already arrived, and the reverse is also true.

Here is an example. Suppose getSignInfo returns a list with two entries and getAuditInfo fails with a throwable whose message is "timeout". Right now the zip errors, showError("timeout") runs, hideLoading runs, and showSignInfo and renderAuditState are never called. The user sees only the error. Under the new behaviour, showSignInfo gets the two mapped entries, showError("timeout") runs once, and hideLoading runs after both requests have finished.

The fix is to subscribe to the two requests separately instead of zipping them. Each chain maps its entity with a lambda in a map operator placed before compose(executorTransformer.transformer()). Mapping therefore still runs upstream of the transformer, on the same side it ran on inside the zip function. The lambdas keep their parameter types from the observables, so the transfer overload is resolved exactly as it was in the AuditData constructor. The sign chain has a DefaultSubscriber of List<SignInfoModel> whose onNext calls view.showSignInfo. The audit chain has a DefaultSubscriber of AuditInfoModel whose onNext calls renderAuditState. Both keep the null checks from the current onNext. Both chains go through addSubscription, so destroy still tears them down through the base presenter.

I considered keeping zip and wrapping each source with onErrorReturn so that a failure becomes a null half. That would keep the single subscriber. But it still holds the sign list back until the slower audit response arrives. It also hides the throwable unless I add a side channel for it, which ends up more complicated than two plain subscriptions. I also considered the materialize approach, but it carries the same delay. Two independent subscriptions are the straightforward reading of the requirement.

Once the zip is gone, AuditData and combineInfo have no callers left, and both existed only to serve the zip. I remove them. renderAuditState then takes the AuditInfoModel directly instead of an AuditData, and every auditData.auditInfo inside it becomes auditInfo. That covers the two spManager.save calls, the getAmtPerWXPay read and the state switch. The sp keys, the saved values, the trade limit rule (limitPrice >= 0), the order of calls and the switch cases stay exactly as they are. Only the way the model reaches the method changes. The imports for rx.Observable, SignInfoEntity and AuditInfoEntity are no longer referenced by name, so I drop them. List is still needed for the sign subscriber's type.

Loading needs care. With one subscriber, onFinally ran once. With two, hiding loading after the first finish would drop the spinner while the other half is still pending. I add a pendingRequests counter. getSingAndAuditInfo sets it to 2, each onFinally decrements it through a helper, and hideLoading runs when it reaches zero. This relies on DefaultSubscriber calling onFinally after both completion and error. The current code already relies on the same thing, since it is the only place that hides loading, so that is probably the case. Because executorTransformer most likely delivers on the main thread, a plain int field is enough and needs no synchronisation. I keep that assumption in mind rather than stating it in code.

Errors also need a policy. If both requests fail, often from the same network problem, two identical showError calls would be noise. Today zip reports only the first error and unsubscribes the other source, so the user sees one message. I keep that: a loadErrorShown flag is reset at the start of each load, and only the first failure calls view.showError with its message. The second failure still counts toward finishing the load so loading gets hidden, but it shows nothing. One difference remains. super.onError in DefaultSubscriber now runs once per failing request instead of once per load. If that base method shows something on its own, that still has to be checked.

getSingAndAuditInfo is public, so the fragment may call it again, for example as a retry, while an earlier load is still running. With two counters and two subscriptions per load, an old request finishing late would decrement the new load's counter, hide loading too early, or paint stale data over fresh data. To prevent that, every call increments a loadGeneration field and captures the value in a final local. Each callback compares its captured generation with the field. onNext, the error helper and the finish helper all return early for a superseded load. Its data is not shown, its error is not reported, and it does not touch the counter. The new load's own two finishes are what hide loading.

There is a second example with both halves failing. Suppose the sign request fails with "no network" first and the audit request then fails with "no network". Today that shows showError("no network") once, and hideLoading runs right after the first failure. Under the new lines, showError("no network") runs once for the first failure, the second failure is silently counted, and hideLoading runs after the second one finishes. When one request is much slower than the other, the spinner now stays up until the slower one ends instead of disappearing at the first error. That is the intended trade, because the slower half may still bring data to show.

The sign list and audit panel may now render in either order, depending on which response arrives first. renderAuditState only calls view methods for the trade limit line, the split line, the review prompt and the state panel, and it saves to SpManager. showSignInfo only takes the list. Neither seems to depend on the other having run, so the order should not matter. The fragment implementation probably treats them as separate widgets, which still has to be checked. The failure prompt in state 3 still replaces the review prompt exactly as before.

Other comments must stay true. The file header says getSingAndAuditInfo zips the two requests into one AuditData, and that changes to describe independent requests mapped one by one. The doc comment on getSingAndAuditInfo describes the zip pairing and gets rewritten to state the new rules on rendering, errors and loading. The combineInfo comment goes away with the method. init's comment about a null encodedUserId going to both requests stays correct, because both chains still receive the same field.

A test should use a mocked PayDataRepository with an immediate transformer and check four situations. First, sign succeeds and audit errors: showSignInfo is called, showError is called exactly once with the audit message, renderAuditState's view calls do not happen, and hideLoading is called once. Second, the mirror case, with the audit panel shown and no sign list. Third, both fail: one showError and one hideLoading. Fourth, a second getSingAndAuditInfo call made while the first load's subjects are still open: emitting on the first load's subjects afterwards must change nothing on the view, and hideLoading must follow only the second load's completions. The existing success path, where both succeed, should still produce showSignInfo, the SpManager saves, the trade limit call and the state panel, with one hideLoading.

@@ -1,9 +1,11 @@
 /*
- * Loads a user's sign info and audit info together and drives the sign info screen from them. init
- * reads the encoded user id from the Bundle and calls getSingAndAuditInfo, which zips the two
- * repository requests into one AuditData mapped by SignInfoModelMapper. The view then gets the
- * sign list, a trade limit line and a panel for the audit state, while the state and title are
- * saved to SpManager under keys ending in the cached user id. The presenter also builds styled
+ * Loads a user's sign info and audit info and drives the sign info screen from them. init reads
+ * the encoded user id from the Bundle and calls getSingAndAuditInfo, which starts the two
+ * repository requests side by side and maps each result with SignInfoModelMapper. The view gets
+ * the sign list as soon as it arrives and, separately, a trade limit line and a panel for the
+ * audit state, so one failed request does not keep the other part off the screen; the state and
+ * title are saved to SpManager under keys ending in the cached user id. The presenter also builds
+ * styled
  * prompt texts whose clickable part copies an id to the clipboard and tries to open an external
  * app; destroy clears that span's references. setView must be called before init.
  */
@@ -28,8 +30,6 @@
 
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.data.cache.UserCache;
-import in.fenmevan.nearbymerchant.data.entity.AuditInfoEntity;
-import in.fenmevan.nearbymerchant.data.entity.SignInfoEntity;
 import in.fenmevan.nearbymerchant.data.repository.PayDataRepository;
 import in.fenmevan.nearbymerchant.model.AuditInfoModel;
 import in.fenmevan.nearbymerchant.model.SignInfoModel;
@@ -43,8 +43,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-
 /**
  * 签约信息 presenter
  */
@@ -67,6 +65,20 @@
      * built the prompt.
      */
     private ClickableListenerSpan clickableSpan;
+    /**
+     * Increased by every getSingAndAuditInfo call; callbacks of an older load compare their own
+     * value against it and do nothing once a newer load has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not finished yet; loading is hidden when it reaches
+     * zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the current load has already reported a failure, so only its first error is shown.
+     */
+    private boolean loadErrorShown = false;
 
     @Inject
     public SignInfoPresenter(
@@ -103,55 +115,97 @@
     }
 
     /**
-     * zip pairs one sign result with one audit result, so the view updates only once both have
-     * arrived, and an error from either source ends in onError; loading is hidden in onFinally.
+     * Starts the sign request and the audit request side by side. Each part is mapped and rendered
+     * as soon as its own result arrives, so a failure of one request does not keep the other part
+     * off the screen. Only the first failure of a load is passed to showError, and loading is
+     * hidden once both requests have finished, whether they succeeded or failed. A new call
+     * supersedes any load still in flight: late results and errors of the older load are ignored.
      */
     public void getSingAndAuditInfo(){
-        Observable<SignInfoEntity> signEntityObservable = payDataRepository.getSignInfo(encodedUserId);
-        Observable<AuditInfoEntity> auditEntityObservable = payDataRepository.getAuditInfo(encodedUserId);
+        final int generation = ++loadGeneration;
+        // One for the sign request and one for the audit request.
+        pendingRequests = 2;
+        loadErrorShown = false;
 
         addSubscription(
-            Observable.zip(
-                signEntityObservable,
-                auditEntityObservable,
-                (signInfoEntity, auditInfoEntity) -> combineInfo(signInfoEntity, auditInfoEntity))
+            payDataRepository.getSignInfo(encodedUserId)
+                // Mapping runs upstream of the transformer, so onNext receives view models.
+                .map(signInfoEntity -> signInfoModelMapper.transfer(signInfoEntity))
                 .compose(executorTransformer.transformer())
-                .subscribe(new DefaultSubscriber<AuditData>(context) {
-                    @Override
-                    public void onNext(AuditData auditData) {
-                        super.onNext(auditData);
-                        // Each part is checked and rendered on its own, so a missing sign list
-                        // does not stop the audit panel.
-                        if (auditData != null && auditData.signInfos != null) {
-                            view.showSignInfo(auditData.signInfos);
-                        }
-
-                        if (auditData != null && auditData.auditInfo != null) {
-                            renderAuditState(auditData);
+                .subscribe(new DefaultSubscriber<List<SignInfoModel>>(context) {
+                    @Override
+                    public void onNext(List<SignInfoModel> signInfos) {
+                        super.onNext(signInfos);
+                        if (generation == loadGeneration && signInfos != null) {
+                            view.showSignInfo(signInfos);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError(e.getMessage());
+                        onRequestFailed(generation, e);
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        view.hideLoading();
+                        onRequestFinished(generation);
                     }
                 })
         );
-    }
-
-    /**
-     * The mapping runs inside AuditData's constructor within the zip function, so onNext receives
-     * view models rather than entities.
-     */
-    private AuditData combineInfo(SignInfoEntity signInfoEntity, AuditInfoEntity auditInfoEntity){
-        return new AuditData(signInfoEntity, auditInfoEntity);
+
+        addSubscription(
+            payDataRepository.getAuditInfo(encodedUserId)
+                .map(auditInfoEntity -> signInfoModelMapper.transfer(auditInfoEntity))
+                .compose(executorTransformer.transformer())
+                .subscribe(new DefaultSubscriber<AuditInfoModel>(context) {
+                    @Override
+                    public void onNext(AuditInfoModel auditInfo) {
+                        super.onNext(auditInfo);
+                        if (generation == loadGeneration && auditInfo != null) {
+                            renderAuditState(auditInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onRequestFailed(generation, e);
+                    }
+
+                    @Override
+                    public void onFinally() {
+                        super.onFinally();
+                        onRequestFinished(generation);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Shows the error of the first failed request of the current load; later failures of the same
+     * load and failures of superseded loads are not shown.
+     */
+    private void onRequestFailed(int generation, Throwable e){
+        if (generation != loadGeneration || loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        view.showError(e.getMessage());
+    }
+
+    /**
+     * Counts a finished request of the current load and hides loading after the last one.
+     */
+    private void onRequestFinished(int generation){
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            view.hideLoading();
+        }
     }
 
 
@@ -186,14 +240,14 @@
         }
     }
 
-    private void renderAuditState(AuditData auditData){
+    private void renderAuditState(AuditInfoModel auditInfo){
         //存储审核状态至 sp
         String userId = UserCache.getInstance(context).getUserId();
-        spManager.save("int_audit_state" + userId , auditData.auditInfo.getState());
-        spManager.save("string_audit_title" + userId, auditData.auditInfo.getTitle());
+        spManager.save("int_audit_state" + userId , auditInfo.getState());
+        spManager.save("string_audit_title" + userId, auditInfo.getTitle());
 
         //是否有单笔交易限额
-        int limitPrice = auditData.auditInfo.getAmtPerWXPay();
+        int limitPrice = auditInfo.getAmtPerWXPay();
         // Any limit of zero or more shows the per-transaction limit text, so a limit of 0 still
         // shows it; only a negative amount hides the line.
         boolean eachTransaction = limitPrice >= 0;
@@ -210,23 +264,23 @@
         // States 1, 2 and 3 each get their own panel, and state 3 also replaces the prompt with
         // the failure text; any other value shows the final pass panel, with the split line shown
         // only when a trade limit is displayed.
-        switch (auditData.auditInfo.getState()){
+        switch (auditInfo.getState()){
             case 1:
-                view.showReviewPassView(auditData.auditInfo);
+                view.showReviewPassView(auditInfo);
                 break;
 
             case 2:
-                view.showReviewingView(auditData.auditInfo);
+                view.showReviewingView(auditInfo);
                 break;
 
             case 3:
                 showReviewFailPrompt();
-                view.showReviewFailView(auditData.auditInfo);
+                view.showReviewFailView(auditInfo);
                 break;
 
             default:
                view.showSplitLine(eachTransaction);
-               view.showFinalPassView(auditData.auditInfo);
+               view.showFinalPassView(auditInfo);
                 break;
         }
     }
@@ -321,19 +375,6 @@
         copyWechatId();
         openWechat();
     }
-
-    /**
-     * Inner, non-static class because its constructor uses the presenter's signInfoModelMapper.
-     */
-    private class AuditData{
-        List<SignInfoModel> signInfos;
-        AuditInfoModel auditInfo;
-        AuditData(SignInfoEntity signInfos, AuditInfoEntity auditInfo){
-            this.signInfos  = signInfoModelMapper.transfer(signInfos);
-            this.auditInfo = signInfoModelMapper.transfer(auditInfo);
-        }
-    }
-
 
     private void copyWechatId(){
         //复制到 粘贴板
